The achievement screen can only show the current month. A salesperson who wants last month's result, or any earlier month, has no way to see it. The screen should let the user tap the date and pick another month. A past month is judged as a whole month, and the current month is prorated to today as it is now. Months that have not started yet are refused with a message. A month with no data should show a clear message instead of crashing. When a request fails, the previous month's figures should not stay on screen under the new date.

Today the period is fixed when the screen opens. `setCurrentDateOnView` reads `Calendar.getInstance()` and fills `year`, `month`, `day` and `endday` with today's values. It also writes month-day-year into the `lbltanggal` label. `onCreate` then starts a single `BackgroundTask` with the dummy parameter "Main". The task's `GetAchievementResults` reads `month` and `year` from the fields and posts them as `bulan` and `tahun`. Later it prorates the target with `day` and `endday`. The request, the prorating and the label all depend on those four fields, and nothing can change them after `onCreate`.

Month selection fits naturally on the date label, which already shows the period. A `DatePickerDialog` opened on tap needs no new layout ids. It lives in the platform library the file already builds on. It opens on the currently selected `year`, `month` and `day`. I use only the year and month of the pick. The day the user taps has no meaning for a monthly target, so I derive it instead.

The derivation moves into a new `setPeriod(int, int)`, and `setCurrentDateOnView` calls it too, so there is one place that fills the period fields. `setCurrentDateOnView` now records today in three new fields, `todayyear`, `todaymonth` and `todayday`, and then selects today's month. `setPeriod` refuses any month after today's month and returns false. For an accepted month it builds a cleared `Calendar` set to the first of that month and takes `getActualMaximum(DAY_OF_MONTH)` as `endday`. It sets `day` to today's day when the current month is chosen and to `endday` otherwise. Last, it rewrites the label with the same builder as before.

For the current month this gives exactly what the old code did. `endday` is the length of today's month, `day` is today, and the label reads as before. For a past month, `day` equals `endday`, so `targetmtd` equals `target` and the prorated columns match the full-month columns. That is the right reading for a month that has fully elapsed.

Refusing future months is not just a matter of taste. For a month that has not started, the only sensible "elapsed" day is 0. Then `targetmtd` would be 0 and `percentagemtd` would come out as Infinity or NaN, because Double division does not throw. The server would also have nothing to return. A toast, "Periode belum berjalan", in the same language as the existing messages, tells the user why nothing happened.

Here is one example with the new lines. Say today is the 10th of a 30-day month and the user picks a day in the previous month, which has 31 days. The server returns a target of 3,100,000 and a total of 2,480,000. `setPeriod` sets `day` and `endday` to 31, so `targetmtd` is 3,100,000 × (31 × 1.0 / 31) = 3,100,000. `percentagemtd` is 0.8, which shows as "80.00 %" next to the same "80.00 %" for the full month. The label shows the month number, then "-31-", then the year. Under the present code there is no way to ask for that month at all. If the user picks the current month, the old behaviour returns: target 3,000,000 prorated by 10/30 to 1,000,000.

With more than one request per screen, the background thread must not race the UI. `GetAchievementResults` currently calls `txtusername.getText()` from `doInBackground`, which touches a view off the UI thread. I add a small `loadAchievement` that reads the username, `month+1` and `year` on the UI thread and passes them as the three `String` parameters of `execute`. The task's type already takes strings. `doInBackground` forwards `params[0..2]`, and `GetAchievementResults` takes them as `name`, `bulan` and `tahun`. The posted field names and their values stay exactly as they are, so the server contract does not change. The 1-to-12 month comment moves to `loadAchievement`, where the `+1` now happens.

`day` and `endday` are still read from the fields in the background. I could pass them as strings too, but parsing them back is clumsy. Instead I make the progress dialog non-cancelable. A `ProgressDialog` can be dismissed with the back key by default, and that would let the user tap the date and change the period while a request is still running. With `setCancelable(false)` the date label cannot be reached until `onPostExecute` dismisses the bar, so the fields stay put for the whole request.

There is one more trap with the picker. Some platform versions are known to deliver `onDateSet` more than once for a single pick. Two tasks would then each create a `ProgressDialog` and store it in the shared `bar`. The first dialog would be lost and never dismissed, and since it is now non-cancelable the screen would be stuck. So the listener returns early when `bar` exists and is showing. That is cheap and matches how the file already keeps the dialog in a field.

Older months make an existing hole more likely. If the server answers with an empty JSON array, the loop never runs, yet `errorcode` becomes "sukses". On the first load the Double fields are still null. `String.format("%,.2f", achievement)` would print "null", and `percentage * 100` would throw a NullPointerException while unboxing, which crashes the activity. After an earlier successful load, the fields would instead hold the previous period's numbers and show them as if they were the new month's. I treat an empty array like the "tidakadadata" reply and set `errorcode` to "Tidak Ada Data". I return before the "sukses" assignment. The return sits inside the try, so nothing after it in the method is skipped that matters.

The failure path in `onPostExecute` also needs attention now. It only toasts, which used to be fine because there were never earlier figures on screen. After a period change, a failed request would leave the old month's achievement, target and percentages under a label that already shows the new date. Before the toast I set all six labels to "-". Successful loads format the labels exactly as before. The comparison `errorcode =="sukses"` works because both sides are the same interned literal, so I leave it alone.

I also keep a few things unchanged. The login and main-menu links and the reading of the `bundleusername` extra stay as they are, so opening the activity with that extra still loads the current month for that user as it does now. `setCurrentDateOnView` stays public with the same name. The class header comment described a one-shot flow; I rewrite it to describe period selection, the task parameters and the non-cancelable dialog. I also update the comments in the failure branch and on `getActualMaximum` so they speak of the selected month.

A test should pin down several things. Opening the screen still posts the current month and year and shows today's date. Choosing an earlier month posts that month, shows its last day in the label and shows equal full and prorated figures. Choosing a later month posts nothing and toasts. An empty array shows "Tidak Ada Data" with dashed labels instead of crashing. A February pick should show 28 or 29 as the last day, according to the year.

@@ -1,16 +1,21 @@
 /*
- * Shows the logged-in user's sales achievement for the current month against the target, both for
- * the full month and prorated to today. onCreate reads the username extra, wires the two header
- * links and calls setCurrentDateOnView, which fills the shared year, month, day and endday fields.
- * It then starts BackgroundTask. The task's doInBackground calls GetAchievementResults, which
- * posts name, month and year to achievement.php and writes the Double fields and errorcode.
- * onPostExecute runs on the UI thread and either formats those fields into the labels or toasts
- * errorcode. setCurrentDateOnView must run before the task starts, because the request and the
- * month-to-date math read its fields.
+ * Shows the logged-in user's sales achievement for a selected month against the target, both for
+ * the full month and prorated to the selected day. onCreate reads the username extra, wires the two
+ * header links and calls setCurrentDateOnView, which records today's date and selects the current
+ * month through setPeriod. setPeriod fills the shared year, month, day and endday fields: the
+ * current month runs up to today, an earlier month counts as fully elapsed, and a later month is
+ * refused. Tapping the date label opens a date picker whose year and month select a new period.
+ * Each period is loaded by loadAchievement, which hands name, month and year to BackgroundTask as
+ * task parameters. The task's doInBackground calls GetAchievementResults, which posts them to
+ * achievement.php and writes the Double fields and errorcode. onPostExecute runs on the UI thread
+ * and either formats those fields into the labels or clears them and toasts errorcode. The
+ * progress dialog cannot be cancelled, so the period fields read by the month-to-date math do not
+ * change while a request is running.
  */
 package mobile.achievement;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ParseException;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +65,27 @@
     Double targetmtd;
     String errorcode;
     private int year, endday, month, day;
+    // Today's date, recorded once by setCurrentDateOnView. year, month, day and endday above hold
+    // the selected period, and day is today only while the current month is selected.
+    private int todayyear, todaymonth, todayday;
+    
+    // Called when a date is picked from the period dialog. Only the year and month of the pick are
+    // used; setPeriod derives the day itself.
+    private DatePickerDialog.OnDateSetListener periodlistener = new DatePickerDialog.OnDateSetListener() {
+    	public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
+    		// Some platform versions report a pick more than once; a request already running
+    		// must not be started a second time.
+    		if (bar != null && bar.isShowing()) {
+    			return;
+    		}
+    		if (setPeriod(selectedyear, selectedmonth)) {
+    			loadAchievement();
+    		}else{
+    			Toast toast = Toast.makeText(getBaseContext(), "Periode belum berjalan", Toast.LENGTH_LONG);
+    			toast.show();
+    		}
+    	}
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,17 @@
         //set tanggal ke hari ini
         setCurrentDateOnView();
         
+        //pilih periode lain dengan menekan label tanggal
+        txttanggal.setOnClickListener(new OnClickListener(){
+	    	     public void onClick(View v) {
+	    	    	 // The picker opens on the selected period; only its year and month are used.
+	    	    	 DatePickerDialog dialog = new DatePickerDialog(achievement.this, periodlistener, year, month, day);
+	    	    	 dialog.show();
+					}	    	    
+				}		
+	    		
+		);
+        
         //inisialisasi label
         txtachievement = (TextView)findViewById(R.id.lblachievement);
         txtachievementmtd = (TextView)findViewById(R.id.lblachievementmtd);
@@ -111,7 +149,15 @@
         txttargetmtd = (TextView)findViewById(R.id.lbltargetmtd);
         
         //ambil data setiap dibuka
-        new BackgroundTask().execute("Main");
+        loadAchievement();
+	}
+	
+	// Starts a request for the selected period. The username, month and year are read here on the
+	// UI thread and handed to the task, so the background thread does not touch the views.
+	// Calendar.MONTH is zero-based, so adding 1 sends 1 to 12 to the server.
+	private void loadAchievement() {
+		new BackgroundTask().execute(txtusername.getText().toString(),
+				String.valueOf(month+1), String.valueOf(year));
 	}
 	
 	class BackgroundTask extends AsyncTask<String, Integer, Void>{
@@ -122,12 +168,16 @@
 		  bar = new ProgressDialog(achievement.this);
 		  bar.setMessage("Processing..");
 		  bar.setIndeterminate(true);
+		  // The dialog cannot be cancelled, so the date label stays out of reach and the period
+		  // fields used by GetAchievementResults do not change until onPostExecute.
+		  bar.setCancelable(false);
 		  bar.show();
 		 }
 		 
 		 @Override
 		 protected Void doInBackground(String... params) {
-			 GetAchievementResults();
+			 // params holds name, month (1 to 12) and year, see loadAchievement.
+			 GetAchievementResults(params[0], params[1], params[2]);
 			 return null; 
 		 }
 		 
@@ -146,22 +196,29 @@
 			  txttarget.setText(String.format("%,.2f", target));
 			  txttargetmtd.setText(String.format("%,.2f", targetmtd));
 		  }else{
-			  // On failure, errorcode holds either one of the two server messages or the exception
-			  // text from GetAchievementResults.
+			  // On failure, errorcode holds either one of the two user messages or the exception
+			  // text from GetAchievementResults. The labels are cleared first so that figures of a
+			  // previously selected period are not shown under the new date.
+			  txtachievement.setText("-");
+			  txtachievementmtd.setText("-");
+			  txtpercentage.setText("-");
+			  txtpercentagemtd.setText("-");
+			  txttarget.setText("-");
+			  txttargetmtd.setText("-");
 			  Toast toast = Toast.makeText(getBaseContext(), errorcode, Toast.LENGTH_LONG);
 			  toast.show();	 
 		  }
 		 }
 	}
 	
-	private void GetAchievementResults() {
+	private void GetAchievementResults(String name, String bulan, String tahun) {
 		String link = Weblink.getLink();
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		String Result;
-		postParameters.add(new BasicNameValuePair("name", txtusername.getText().toString()));
-		// Calendar.MONTH is zero-based, so adding 1 sends 1 to 12 to the server.
-		postParameters.add(new BasicNameValuePair("bulan", String.valueOf(month+1)));
-		postParameters.add(new BasicNameValuePair("tahun", String.valueOf(year)));
+		postParameters.add(new BasicNameValuePair("name", name));
+		// bulan is already 1 to 12, see loadAchievement.
+		postParameters.add(new BasicNameValuePair("bulan", bulan));
+		postParameters.add(new BasicNameValuePair("tahun", tahun));
 		int i;
 		try {
 			//http post
@@ -190,6 +247,13 @@
 	        	errorcode="Error saat mengambil data";
 	        }else{
 		        jArray = new JSONArray(Result);
+		        
+		        // An empty array is a month without rows; without this check errorcode would be
+		        // "sukses" while the Double fields are still null or hold an earlier period.
+		        if (jArray.length() == 0) {
+		        	errorcode="Tidak Ada Data";
+		        	return;
+		        }
 	
 		        // Each row overwrites the same fields, so when several rows come back only the
 		        // last one's values are shown.
@@ -229,18 +293,41 @@
 		
 		// Get current date by calender
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		// getActualMaximum gives the number of days in the current month, for example 28 or 29 in
+		todayyear = c.get(Calendar.YEAR);
+		todaymonth = c.get(Calendar.MONTH);
+		todayday = c.get(Calendar.DAY_OF_MONTH);
+		
+		setPeriod(todayyear, todaymonth);
+	}
+	
+	// Selects the month whose achievement is shown and returns false, changing nothing, for a month
+	// after the current one. The current month runs up to today; an earlier month has fully
+	// elapsed, so day equals endday and the prorated target equals the full target.
+	private boolean setPeriod(int selyear, int selmonth) {
+		if (selyear > todayyear || (selyear == todayyear && selmonth > todaymonth)) {
+			return false;
+		}
+		
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(selyear, selmonth, 1);
+		year = selyear;
+		month = selmonth;
+		// getActualMaximum gives the number of days in the selected month, for example 28 or 29 in
 		// February, and this is the divisor for the prorated target.
 		endday = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		// set current date into textview
+		if (selyear == todayyear && selmonth == todaymonth) {
+			day = todayday;
+		} else {
+			day = endday;
+		}
+		
+		// set selected period into textview
 		txttanggal.setText(new StringBuilder()
 					// Month is 0 based, just add 1
 					.append(month + 1).append("-").append(day).append("-")
 					.append(year).append(" "));
+		return true;
  
 	}
 }
